When the ADC poller talks to a device over a socket, a dropped connection is only noticed if writing the command fails. If the other side closes the connection, the read reports end of stream and the poller fails while building the reply. It logs an error, leaves auto set and keeps trying every pass. After a failed write it still waits and reads from the socket it has just torn down. A lost serial port is handled, but the poller then still flushes the dead port. Every lost connection should stop polling cleanly, without spurious errors.

The poller keeps `auto` true and loops over every row of `adclistView`. For each row it calls `poll(int)`, which queries one channel over whichever connection is open under `parent`. Each of the three connection types has its own idea of what a lost connection looks like. Only two of them act on it, and they do so unevenly.

On the socket path the command goes out through `outstr.write` and `outstr.flush`. An `IOException` there clears `auto`, disconnects and removes the entries from `imgList`, `connectionsList`, `outstrList` and `intstrList`. Execution then simply carries on. The code sleeps 10 ms and calls `intstr.read` on a stream whose connection has just been closed. The read's `IOException` is swallowed, so `bytes` stays 0, `responseData` is empty and the row returns "". That result happens to be harmless. It is still pointless work, and whether the read throws or returns -1 depends on the stream.

The real gap is the read side. `intstr.read` returns -1 when the peer has closed the connection. The code then calls `new String(inputdata, 0, bytes)` with `bytes` at -1, which throws `StringIndexOutOfBoundsException`. The outer `catch (Exception ex)` logs it at SEVERE and returns whatever `result` held, normally "". `auto` stays true and nothing is removed from the lists, so the device still looks connected. `pollUntilStopped` immediately runs another pass. The next write to a half-closed socket probably succeeds once or twice before it fails. Until then every row of every pass logs the same exception.

Any `IOException` from the read is also swallowed without distinction. A read timeout and a reset connection are treated identically, as an empty reply. A timeout is genuinely not a lost connection, because the device may just be slow. A reset or "socket closed" error is.

The serial path already handles its own loss well. A -1 or a failed read sets `reply` to null. The else branch clears `auto`, disconnects, removes the port from `serialPortImgList` and `serialPortConnectionsList`, refreshes the tree and clears `img`. After that it still runs both regexes over "" and then calls `DeviceinfoController.outsList.get(parent).flush()`. That entry is not removed, so the flush goes to the stream of a port that was just disconnected. If that throws, it is logged as SEVERE too, for a situation the code has already recognised and handled.

So the work is to make every lost connection end the row cleanly and stop the pass. On the socket path I move the existing teardown into a private `dropSocketConnection()`. It keeps exactly the same steps: clear `auto`, disconnect if still connected (ignoring the `IOException` as now), remove from the image, connection and both stream lists, refresh `treeViewDevices` and `adclistView` on the JavaFX thread, and clear `img`. The old block set `auto = false` twice, and one assignment suffices. The write failure calls the helper and returns "" at once, so no read is attempted.

For the read I split the catch. A `SocketTimeoutException` keeps today's outcome: `bytes` is 0 and the row yields an empty response while the connection stays up. Any other `IOException` becomes -1. After the read, any negative `bytes` calls the same helper and returns "". This needs the import of `java.net.SocketTimeoutException`. `SocketTimeoutException` is a subclass of `IOException`, so the narrower catch has to come first.

I considered treating every read `IOException` as a loss, which mirrors what the serial path does. That would turn a slow device behind a socket with a read timeout into a disconnect. A timeout only says this reply did not arrive in time. I also considered keeping the code flowing after the teardown and letting the empty string pass through the regexes, as the serial path does. Returning early is clearer and avoids the stream access that causes the spurious errors in the first place.

On the serial path I keep the teardown inline. Its `disconnect()` is called inside the broad try, and I would rather not guess its declared exceptions for a helper signature. I only add `return "";` at the end of the null-reply branch. The row's result is the same "" it already ends up with. What goes away is the matching on an empty string and the flush to the dead port. The later Modbus-client and socket checks for that row are skipped as well. When the flush throws, they are already skipped today, and a device with both a serial port and a socket open under one key is probably not a real case.

In `poll()` I break out of the row loop once `auto` is false after a row. Today the remaining rows are still visited. Each one finds the connection gone from its map and returns "", and `setValues` drops it because `auto` is false. Breaking makes the end of the pass explicit and saves the per-row lookups. The comment about the row count being read once per pass stays true.

Two comments have to change with the code. The class description says a lost connection "clears auto and removes that connection's map entries". It now also needs to say that the pass ends, and what counts as lost on each path. The Javadoc of `poll(int)` says "" is returned only when no connection is open, and it must cover a connection found lost while polling the row. Callers see no API difference. The controller still constructs the poller with `true`, sets `parent`, `outstr` and `intstr`, and receives `isPolling` callbacks only while `auto` is true.

Take two examples on the socket path. Say the device closes the connection between passes. Today the write of "adc read 3\r\n" probably succeeds and `read` returns -1. `new String(inputdata, 0, -1)` then throws, and the error is logged. The row returns "", `auto` stays true and the next pass repeats the same thing. With the change, `bytes` is -1, `dropSocketConnection()` runs, `auto` becomes false, the entries leave the four lists, the row returns "" and the loop in `poll()` breaks. In the second example the socket has a read timeout and the device is slow. `read` throws `SocketTimeoutException`, which gives `bytes` 0 and an empty `responseData` under both the old and the new lines. The result is "" and `auto` stays true.

A test should pin down four things. A socket input stream that returns -1 must leave `auto` false and remove `parent` from `connectionsList`, `outstrList` and `intstrList`, and it must not throw or log. A stream that throws `SocketTimeoutException` must give "" with `auto` still true and the connection still registered. An output stream whose `write` throws must cause no read at all, so a counting stub should see zero reads. After a serial read returns -1, `poll(int)` must return "" without calling `flush` on the stream in `outsList`.

@@ -6,7 +6,9 @@
  * under the parent key in DeviceinfoController's static maps: a serial port (text commands or
  * Modbus RTU), a Modbus client, or a socket connection using outstr and intstr. Callers must set
  * parent and deviceInfo before starting, plus outstr and intstr for the socket path. A lost
- * connection clears auto and removes that connection's map entries.
+ * connection clears auto, removes that connection's map entries and ends the current pass. A serial
+ * port counts as lost when its read fails or reports end of stream. A socket counts as lost when a
+ * write or flush fails, or when a read reports end of stream or fails for any reason but a timeout.
  */
 package adc.configuration;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -95,7 +98,10 @@
          for (int count = 0; count < size; count++) {
             String values = poll(count);
             setValues(values, count);
-
+            // A lost connection clears auto, and the remaining rows have nothing left to query.
+            if (!auto) {
+               break;
+            }
          }
       }
    }
@@ -120,8 +126,10 @@
    }
 
    /**
-    * Returns the reading as text, or "" when no connection is open. The three connection checks
-    * run in sequence, so a later open connection overwrites the result of an earlier one.
+    * Returns the reading as text, or "" when no connection is open or the connection is found lost
+    * while polling this row. The three connection checks run in sequence, so a later open
+    * connection overwrites the result of an earlier one. Once a connection is found lost, the later
+    * checks are skipped for this row.
     */
    private String poll(int index) {
       String result = "";
@@ -203,6 +211,9 @@
                   Platform.runLater(() -> RheaController.treeViewDevices.refresh());
                   DeviceinfoController.selectedDeviceKey = RheaController.treeViewDevices.getSelectionModel().getSelectedItem().getValue().toString();
                   DeviceinfoController.img = false;
+                  // The port is gone, so there is no reply to match and no stream to flush, and no
+                  // other connection is tried for this row.
+                  return "";
                }
                // group(0) includes the leading separator, which trim removes. For example, "adc
                // read 3\r512\r\n>" matches "\r512", giving "512".
@@ -287,28 +298,10 @@
                outstr.flush();
 
             } catch (IOException ex) {
-               // A failed write or flush is taken as a lost connection: polling stops and the
-               // entries for the polled device are removed from the connection, stream and image
-               // lists.
-               auto = false;
-
-               if (DeviceinfoController.connectionsList.get(parent) != null && DeviceinfoController.connectionsList.get(parent).isConnected()) {
-                  try {
-                     DeviceinfoController.connectionsList.get(parent).disconnect();
-                  } catch (IOException e) {
-                  }
-               }
-               auto = false;
-               DeviceinfoController.imgList.remove(DeviceinfoController.connectionsList.get(parent));
-               DeviceinfoController.connectionsList.remove(parent);
-               DeviceinfoController.outstrList.remove(parent);
-               DeviceinfoController.intstrList.remove(parent);
-               Platform.runLater(() -> {
-                  RheaController.treeViewDevices.refresh();
-                  AdcConfigurationViewController.adclistView.refresh();
-               });
-               DeviceinfoController.img = false;
-
+               // A failed write or flush is taken as a lost connection. No reply can come for a
+               // command that never went out, so the read is skipped.
+               dropSocketConnection();
+               return "";
             }
 
             try {
@@ -316,12 +309,21 @@
             } catch (InterruptedException e) {
             }
             byte[] inputdata = new byte[256];
-            int bytes = 0;
+            int bytes;
             try {
-               // A failed read is ignored and leaves bytes at 0, which yields an empty response.
                bytes = intstr.read(inputdata, 0, inputdata.length);
-
+            } catch (SocketTimeoutException e) {
+               // A reply that does not arrive in time is not a lost connection. The row just gets
+               // an empty response.
+               bytes = 0;
             } catch (IOException e) {
+               // Any other read failure means the socket can no longer be used.
+               bytes = -1;
+            }
+            // End of stream (-1) means the other side has closed the connection.
+            if (bytes < 0) {
+               dropSocketConnection();
+               return "";
             }
 
             String responseData = new String(inputdata, 0, bytes);
@@ -358,6 +360,31 @@
    }
 
    /**
+    * Tears down the socket connection under parent once it is found lost. Polling stops, the
+    * connection is closed if it still reports itself connected, and its entries are removed from
+    * the connection, stream and image lists so the device shows as disconnected. The device tree
+    * and the ADC list are refreshed on the JavaFX thread.
+    */
+   private void dropSocketConnection() {
+      auto = false;
+      if (DeviceinfoController.connectionsList.get(parent) != null && DeviceinfoController.connectionsList.get(parent).isConnected()) {
+         try {
+            DeviceinfoController.connectionsList.get(parent).disconnect();
+         } catch (IOException e) {
+         }
+      }
+      DeviceinfoController.imgList.remove(DeviceinfoController.connectionsList.get(parent));
+      DeviceinfoController.connectionsList.remove(parent);
+      DeviceinfoController.outstrList.remove(parent);
+      DeviceinfoController.intstrList.remove(parent);
+      Platform.runLater(() -> {
+         RheaController.treeViewDevices.refresh();
+         AdcConfigurationViewController.adclistView.refresh();
+      });
+      DeviceinfoController.img = false;
+   }
+
+   /**
     * Receives the reading and the row index it belongs to. setValues always invokes it on the
     * JavaFX thread.
     */
